Putting a client under automatic lifecycle management means setting three public fields on the builder by hand: the lifecycle host, the client id and the failure listener. Nothing checks that they agree. A negative id silently switches management off, and a forgotten host only matters once the build is almost finished. Callers should be able to request management in one chained call that rejects a missing host or a negative id straight away. An id already managed on that host should also fail the build before any client connection is created or the client is registered, so nothing stale stays behind.

Automatic management is driven by the fields on the builder. The build path looks at `clientId`, and when it is zero or more it fetches an `AutoManageHelper` from `lifecycleFragment`, wraps the client in an `AutoManageListener` together with `connectionFailedListener`, and stores that under the id. The three values only make sense as a group, but nothing on the builder treats them as one. `addConnectionCallbacks` already shows the style I want: check the argument, store it, return `this`.

The gaps show up with concrete values. If a caller sets the host and a listener but assigns -2 to `clientId`, the test `this.clientId >= 0` is false and the whole management block is skipped, so the caller gets an unmanaged client and no hint why. If the caller sets 3 but leaves the host unset, a null goes to `AutoManageHelper.getInstance`, which probably fails there, far from the place where the mistake was made.

The second weakness is when a taken id is noticed. The check on `managedClients.indexOfKey(clientId)` sits after the client has been added to `ApiClient.instances`. With id 3 already managed on the host, a second build fails with "Already managing a GoogleApiClient with id 3", yet the rejected client is already in that shared set and the caller never receives a reference to it. Everything that went into making it is wasted as well.

I want one chained method, `enableAutoManage`, taking the host, the id and the listener. It checks the host for null and the id for being non-negative, then writes the three existing fields. Both checks run before the first assignment, so a rejected call leaves any earlier request on the builder intact. With -2 it now fails at the call with "clientId must be non-negative: -2", while 0 is accepted, matching the bound that the build already uses.

I could instead offer three separate setters, one per field, but that keeps the problem: a caller could still set the id and forget the host. Taking everything in a single call is what makes the combination checkable. I also leave the fields public and writable, because other code may assign them directly, and such code keeps working with the same meaning, including the default of -1 for no management.

The listener may be null. The field has no initial value, so an id set today without a listener already hands null to `AutoManageListener`, and demanding one in the new method would be stricter than the path it fronts. I take the host as a `LifecycleActivityHost` rather than an activity, since that is the type the field holds, and converting from something else is not this builder's business.

For the taken id, I fetch the helper and run the `indexOfKey` check just before `ClientOptions` is constructed, and keep the helper in a local that is null when the id is negative. The block at the end then tests that local instead of fetching the helper again. The message text and the condition stay as they are, only the moment changes. With id 3 taken, the build now stops before `ApiClient.instances` is touched; with id 3 free, the client is still registered, stored under 3 and connected when the helper is started and holds no failure.

The alternative is to leave the check where it is and take the client back out of `ApiClient.instances` when it fails. That needs cleanup code for a case that can simply be decided earlier, and the client would still have been built for nothing. Checking early needs only the host and the id, both known before any client exists.

The move has two side effects I accept. A builder with both a taken id and some later configuration error now reports the id first. And if the build fails after the check for another reason, the helper for that host may already have been obtained, though no client has been put in it. Between the check and the `put` nothing should claim the same id, as long as builds that share a host run one after another, which I expect for lifecycle-bound code but which still has to be checked. The comments that describe `clientId` and the order of the build have to follow as well.

Tests should pin down that a null host and an id of -1 are both rejected by the new method with the fields unchanged, that id 0 is accepted, and that a second call replaces the first request. For the build, a test should occupy an id on a host, build again with the same id, and assert both the existing message and that `ApiClient.instances` has not grown. One more should set the fields directly with a free id and confirm that the client ends up in `managedClients` as before.

@@ -2,7 +2,9 @@
  * Collects the context, looper, scopes, per-API options and listeners, which build then turns into
  * an ApiClientImpl. build creates one client connection per added API and keys each by its client
  * key. It allows at most one API whose client requires sign-in and registers the result in
- * ApiClient.instances. When a non-negative clientId is set, it hands the client to
+ * ApiClient.instances. When a non-negative clientId is set, directly or through enableAutoManage,
+ * it checks that the id is still free before creating any client connection, and at the end hands
+ * the client to
  * AutoManageHelper, which may connect it at once.
  */
 package app.feed;
@@ -33,6 +35,8 @@
     public final Map<Api<?>, ScopeRoot> apiInstances = new PlayServicesArrayMap<>();
     /**
      * A negative id, the default, keeps build from putting the client under AutoManageHelper.
+     * enableAutoManage sets it together with lifecycleFragment and connectionFailedListener; code
+     * that assigns it directly has to set lifecycleFragment as well.
      */
     public int clientId = -1;
     public OnConnectionFailedListener connectionFailedListener;
@@ -60,6 +64,25 @@
         return this;
     }
 
+    /**
+     * Asks build to put the client under the AutoManageHelper of the given host; returns this for
+     * chaining. A repeated call replaces the earlier request.
+     *
+     * @param host     the lifecycle host whose helper manages the client, must not be null
+     * @param clientId a non-negative id that is not yet managed on that host when build runs
+     * @param listener handed to the AutoManageListener of the client, may be null
+     */
+    public final GoogleApiClientBuilder enableAutoManage(LifecycleActivityHost host, int clientId, OnConnectionFailedListener listener) {
+        // Both checks come before the first assignment, so a rejected call leaves the builder as
+        // it was.
+        Preconditions.check(host, "Lifecycle host must not be null");
+        Preconditions.checkArgument(clientId >= 0, "clientId must be non-negative: " + clientId);
+        this.lifecycleFragment = host;
+        this.clientId = clientId;
+        this.connectionFailedListener = listener;
+        return this;
+    }
+
     public final ApiClient build() {
         // build needs at least one entry in apiInstances; an empty builder fails here.
         Preconditions.check(!this.apiInstances.isEmpty(), "must call addApi() to add at least one API");
@@ -68,6 +91,15 @@
         // When SignIn.API was added, its stored options replace the NoApiOptions.INSTANCE default.
         if (this.apiInstances.containsKey(SignIn.API)) {
             defaultOptions = (NoApiOptions) this.apiInstances.get(SignIn.API);
+        }
+
+        // The helper is looked up before any client connection is created, so a taken id fails the
+        // build without leaving a client in ApiClient.instances.
+        final AutoManageHelper autoManageHelper = this.clientId >= 0 ? AutoManageHelper.getInstance(this.lifecycleFragment) : null;
+        if (autoManageHelper != null) {
+            // Each id may be managed only once per helper, so a second build with the same id
+            // fails this check.
+            Preconditions.checkArgument(autoManageHelper.managedClients.indexOfKey(this.clientId) < 0, new StringBuilder(54).append("Already managing a GoogleApiClient with id ").append(this.clientId).toString());
         }
 
         final ClientOptions options = new ClientOptions(null, this.scopes, this.clientOptionsByApi, this.packageName, this.contextClassName, defaultOptions);
@@ -121,21 +153,17 @@
         synchronized (ApiClient.instances) {
             ApiClient.instances.add(client2);
         }
-        if (this.clientId >= 0) {
-            final AutoManageHelper instance2 = AutoManageHelper.getInstance(this.lifecycleFragment);
+        if (autoManageHelper != null) {
             final int clientId = this.clientId;
             final OnConnectionFailedListener connectionFailedListener = this.connectionFailedListener;
             Preconditions.check(client2, "GoogleApiClient instance cannot be null");
-            // Each id may be managed only once per helper, so a second build with the same id
-            // fails this check.
-            Preconditions.checkArgument(instance2.managedClients.indexOfKey(clientId) < 0, new StringBuilder(54).append("Already managing a GoogleApiClient with id ").append(clientId).toString());
-            clientInstance = instance2.failure.get();
-            final AutoManageListener autoManageListener = new AutoManageListener(instance2, clientId, client2, connectionFailedListener);
+            clientInstance = autoManageHelper.failure.get();
+            final AutoManageListener autoManageListener = new AutoManageListener(autoManageHelper, clientId, client2, connectionFailedListener);
             client2.registerConnectionFailedListener(autoManageListener);
-            instance2.managedClients.put(clientId, autoManageListener);
+            autoManageHelper.managedClients.put(clientId, autoManageListener);
             // For example, with clientId 0, a started helper and no stored failure, the client
             // connects immediately; otherwise connecting is left to the helper.
-            if (instance2.started && clientInstance == null) {
+            if (autoManageHelper.started && clientInstance == null) {
                 client2.connect();
             }
         }
